The click handling on the account screen is hard to read and easy to get wrong. Each row is recognised by a bare number such as 203 or 211, and the login request code is typed separately where it is sent and where it is checked. Nine rows also spell out their event name three times, once per analytics backend. Make it clear which row each branch serves, and state each row's shared event name once. Numbers, event names, backends and opened screens must stay as they are. The three backends may be called in one uniform order.

The click subscriber in this fragment is a `when` over `interaction.type`, and its branches are labelled with plain integers: 7004, then 201, 211, 213, 203, 205, 206 and so on. Only 7004 has a comment saying what it is. For every other number, I have to read the branch body and infer the row from the screen it launches. That is workable for `OrdersHome`, but poor for 202, which launches nothing and only logs an event and clears the languages.

The second problem is repetition. The rows for profile, favourites, order history, addresses, terms, privacy, selling, feedback and language each send one event name through `logFirebaseEvent`, `logEvent` and `logFBEvent`. The name is therefore a literal typed three times per row, 27 times over the nine rows. If one copy is mistyped, that backend silently receives a different event, and nothing in the compiler or at runtime points it out.

The cause is that the file has no place for either fact. The meaning of a number lives only in the branch that handles it, and the rule that a row reports to three backends lives only in the repeated calls. The login request code has the same weakness: 7655 is passed to `startActivityForResult` and typed again in `onActivityResult`. If only one of them were changed, a successful login would no longer reload the list.

I want a name for each interaction type, a name for the login request code, and one private function that sends one event name to the three backends. The names belong in the existing companion object as private constants. `AccountHomeActivity` creates the fragment through `AccountHomeFragment.create()`, and that function stays as it is, so private additions next to it do not affect that caller.

An enum would be the other obvious choice for the types. I am not using it, because the adapter emits a number, so the fragment would need a conversion plus a decision about numbers that match no entry. The `else` branch already makes that decision: it throws `NotImplementedError` with the raw type in the message. Constants keep the `when` as it is and leave that branch untouched. For a type of 999 the message is "implementation missing for interaction type:999" under both the present and the new lines.

I also considered a table that maps each type to an event name and a destination. It would suit the rows that only log and launch, but the terms and privacy rows need a title from resources, the selling row calls `openStoreListing`, and the login row starts an activity for a result. The table would need lambdas for these cases, or the `when` would have to remain beside it. Keeping one `when` with shorter branches is simpler.

The new function, `logRowClick`, takes the event name and calls `logFirebaseEvent` with an empty `Bundle`, then `logEvent`, then `logFBEvent`. It creates a new `Bundle` on each call, as the branches do now, so no two events share a mutable object. It is deliberately narrow: it has no parameters for the event and no switches to leave out a backend.

Take order history, type 203, as an example. Today a tap sends `account_order_history` to Firebase, then through `logEvent`, then through `logFBEvent`, and then opens `OrdersHome`. With the new lines the same three calls happen in the same order with the same name, and then the same screen is launched. The branch becomes two statements, and the name appears in it once.

Favourites, type 211, shows the one small difference. Today that branch calls `logEvent` first, then `logFirebaseEvent`, then `logFBEvent`, all with `account_tab_favourites`. Afterwards Firebase comes first and `logEvent` second. The selling and feedback rows, 210 and 209, change in the same way. Each backend still receives one event with the same name before the screen opens. The backends are probably independent of each other, so I accept one uniform order rather than give the function a parameter just to preserve an accidental difference.

Not every row fits the shared function, and I should not force the others into it. The logout row reports only to Firebase, the login row calls only `logEvent`, and the FAQ row logs nothing. The refer row starts with a Firebase event and then sends CleverTap events with their own properties. Passing any of these through `logRowClick` would add events that are not sent today, so they keep their own calls and gain only a named label.

One oddity becomes easier to see. The address row, 205, reports `My_Account_EditProfile`, which is the same name that the profile row, 201, reports, although it opens `HomeAddress`. It looks like a copied literal that nobody adjusted. I leave it alone, because a new name would change what the analytics receive, and existing reports may count on the current one. That decision should be made on its own, and it will then be a change to a single string.

The constants are declared as `Int`. `requestCode` is an `Int`, so the login code is safe. The integer labels suggest that `interaction.type` is an `Int` too, but its declaration still has to be checked, because a named `Int` constant does not adapt to a `Long` subject in the way a literal can. The values must be carried over exactly, since they have to match what the rows emit: a swapped pair would compile and simply open the wrong screen.

Two comments need attention. The "top banner" comment above 7004 and the "login result" comment above 7655 only repeat what the new names say, so they can go. The comment in the login branch mentions 7655 and should refer to the constant instead, otherwise the number would remain in a second place. The comment in the profile branch about three analytics calls followed by a launch is still true, because `logRowClick` makes exactly those calls.

A test should pin down the mapping rather than the constants. For each of the nine shared rows, it should emit the raw number, check that each of the three backends receives the expected name exactly once, and check which screen is launched. It should also check that 202 sends only the Firebase event and clears the languages, that 213 logs nothing, and that an unknown number still throws. For login, it should deliver 7655 with `RESULT_OK` and expect a forced reload, then deliver a cancelled result and expect none. Writing the raw numbers in the test matters, because it then catches a wrong value in the constants.

@@ -100,6 +100,25 @@
     private val adapter: AccountPageAdapter by lazy { AccountPageAdapter() }
 
     companion object {
+        // Interaction types carried by list clicks; the values must match what the rows emit.
+        private const val TYPE_EDIT_PROFILE = 201
+        private const val TYPE_LOGOUT = 202
+        private const val TYPE_ORDER_HISTORY = 203
+        private const val TYPE_LANGUAGE = 204
+        private const val TYPE_ADDRESSES = 205
+        private const val TYPE_REFER_EARN = 206
+        private const val TYPE_TERMS = 207
+        private const val TYPE_PRIVACY = 208
+        private const val TYPE_FEEDBACK = 209
+        private const val TYPE_SELL = 210
+        private const val TYPE_FAVOURITES = 211
+        private const val TYPE_LOGIN = 212
+        private const val TYPE_FAQS = 213
+        private const val TYPE_TOP_BANNER = 7004
+
+        // Request code of the login screen started from the list.
+        private const val REQUEST_LOGIN = 7655
+
         fun create() = AccountHomeFragment()
     }
 
@@ -175,8 +194,7 @@
         // not listed below throws NotImplementedError inside the subscriber.
         interactionDisposable = adapter.clicks.subscribe { interaction ->
             when (interaction.type) {
-                // top banner
-                7004 -> {
+                TYPE_TOP_BANNER -> {
                     // The cast requires this type to carry a BannerSpacesUiModel; any other entity
                     // would throw ClassCastException here.
                     val entity = interaction.entity as BannerSpacesUiModel
@@ -210,37 +228,28 @@
                         }
                     }
                 }
-                201 -> {
+                TYPE_EDIT_PROFILE -> {
                     // Logs the same event name through three analytics calls, then opens the
                     // profile editor; most branches below follow this log-then-launch order.
-                    AnalyticsHolder.wrapper.logFirebaseEvent("My_Account_EditProfile", Bundle())
-                    AnalyticsHolder.wrapper.logEvent("My_Account_EditProfile")
-                    AnalyticsHolder.wrapper.logFBEvent("My_Account_EditProfile")
+                    logRowClick("My_Account_EditProfile")
                     EditProfile().launchIntent(requireContext())
                 }
-                211 -> {
-                    val analytics = AnalyticsHolder.wrapper
-                    analytics.logEvent("account_tab_favourites")
-                    analytics.logFirebaseEvent("account_tab_favourites", Bundle())
-                    analytics.logFBEvent("account_tab_favourites")
+                TYPE_FAVOURITES -> {
+                    logRowClick("account_tab_favourites")
                     FavouriteHome().launchIntent(requireContext())
                 }
-                213 -> {
+                TYPE_FAQS -> {
                     FaqsCategory().launchIntent(requireContext())
                 }
-                203 -> {
-                    AnalyticsHolder.wrapper.logFirebaseEvent("account_order_history", Bundle())
-                    AnalyticsHolder.wrapper.logEvent("account_order_history")
-                    AnalyticsHolder.wrapper.logFBEvent("account_order_history")
+                TYPE_ORDER_HISTORY -> {
+                    logRowClick("account_order_history")
                     OrdersHome().launchIntent(requireContext())
                 }
-                205 -> {
-                    AnalyticsHolder.wrapper.logFirebaseEvent("My_Account_EditProfile", Bundle())
-                    AnalyticsHolder.wrapper.logEvent("My_Account_EditProfile")
-                    AnalyticsHolder.wrapper.logFBEvent("My_Account_EditProfile")
+                TYPE_ADDRESSES -> {
+                    logRowClick("My_Account_EditProfile")
                     HomeAddress().launchIntent(requireContext())
                 }
-                206 -> {
+                TYPE_REFER_EARN -> {
                     AnalyticsHolder.wrapper.logFirebaseEvent("account_refer_earn", Bundle())
                     AnalyticsHolder.wrapper.logCleverTapEvent("Refer clicked", mapOf("Page" to "Account_page", "Banner Placement" to "Refer Banner", "Refer Type" to "Customer App Refer"))
                     AnalyticsHolder.wrapper.logCleverTapEvent(
@@ -255,56 +264,55 @@
                     AnalyticsHolder.wrapper.logFBEvent("account_refer_earn")
                     ReferAndEarnHome().launchIntent(requireContext())
                 }
-                207 -> {
-                    AnalyticsHolder.wrapper.logFirebaseEvent("account_T&c", Bundle())
-                    AnalyticsHolder.wrapper.logEvent("account_T&c")
-                    AnalyticsHolder.wrapper.logFBEvent("account_T&c")
+                TYPE_TERMS -> {
+                    logRowClick("account_T&c")
                     // Opens a fixed web page in the in-app web view, titled with a string
                     // resource; the privacy branch below works the same way.
                     WebViewContainer("https://shop.example/member/terms", getString(R.string.terms_and_condition)).launchIntent(requireContext())
                 }
-                208 -> {
-                    AnalyticsHolder.wrapper.logFirebaseEvent("account_privacy", Bundle())
-                    AnalyticsHolder.wrapper.logEvent("account_privacy")
-                    AnalyticsHolder.wrapper.logFBEvent("account_privacy")
+                TYPE_PRIVACY -> {
+                    logRowClick("account_privacy")
                     WebViewContainer("https://shop.example/privacy-policy", getString(R.string.privacy_policy)).launchIntent(requireContext())
                 }
-                210 -> {
-                    val analytics = AnalyticsHolder.wrapper
-                    analytics.logEvent("account_tab_want_sell_on_melvito")
-                    analytics.logFirebaseEvent("account_tab_want_sell_on_melvito", Bundle())
-                    analytics.logFBEvent("account_tab_want_sell_on_melvito")
+                TYPE_SELL -> {
+                    logRowClick("account_tab_want_sell_on_melvito")
                     // Leaves the app for the store listing of the given package id instead of
                     // opening an in-app screen.
                     openStoreListing(requireContext(), "symelor.com.android.yodaapp")
                 }
-                209 -> {
-                    val analytics = AnalyticsHolder.wrapper
-                    analytics.logEvent("account feedback click")
-                    analytics.logFirebaseEvent("account feedback click", Bundle())
-                    analytics.logFBEvent("account feedback click")
+                TYPE_FEEDBACK -> {
+                    logRowClick("account feedback click")
                     FeedBackBottomSheet().launchIntent(requireContext())
                 }
-                202 -> {
+                TYPE_LOGOUT -> {
                     AnalyticsHolder.wrapper.logFirebaseEvent("MyAccount_Logout", Bundle())
                     // Launches nothing; it logs the event and clears the view model's languages.
                     viewModel.clearLanguages()
                 }
-                204 -> {
-                    AnalyticsHolder.wrapper.logFirebaseEvent("account_language", Bundle())
-                    AnalyticsHolder.wrapper.logEvent("account_language")
-                    AnalyticsHolder.wrapper.logFBEvent("account_language")
+                TYPE_LANGUAGE -> {
+                    logRowClick("account_language")
                     ChangeLanguage().launchIntent(requireContext())
                 }
-                212 -> {
+                TYPE_LOGIN -> {
                     AnalyticsHolder.wrapper.logEvent("user_login_clicked")
-                    // Started for result with request code 7655, which onActivityResult matches to
+                    // Started for result with REQUEST_LOGIN, which onActivityResult matches to
                     // reload after a successful login.
-                    startActivityForResult(Auth().intent, 7655)
+                    startActivityForResult(Auth().intent, REQUEST_LOGIN)
                 }
                 else -> throw NotImplementedError("implementation missing for interaction type:${interaction.type}")
             }
         }
+    }
+
+    /**
+     * Sends one event name to the three analytics backends most rows report to. Rows that report
+     * differently call the wrapper themselves.
+     */
+    private fun logRowClick(eventName: String) {
+        val analytics = AnalyticsHolder.wrapper
+        analytics.logFirebaseEvent(eventName, Bundle())
+        analytics.logEvent(eventName)
+        analytics.logFBEvent(eventName)
     }
 
     private fun openCart() {
@@ -372,8 +380,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // login result
-            7655 -> {
+            REQUEST_LOGIN -> {
                 // Only a successful login reloads with refresh true; a cancelled login leaves the
                 // current state, and other request codes go to the base class.
                 if (resultCode == Activity.RESULT_OK) {
